Stopping a Wi-Fi setup is unreliable. `onStop` only takes effect in the mode stage, and a mode request that succeeds just afterwards cancels the stop. The Wi-Fi and reset stages ignore it. Starting again while an earlier setup is still waiting for an answer leaves two setups running against one device and reporting separately.

A stop should hold in every stage: no further request goes out and failure is reported, unless the pending answer is the successful reset that completes the setup. A new `onkeyConfigWifi` or `resetWifi` call should replace whatever is in progress, and the replaced work should report nothing.

`onStop` has no notion of stopping. It sets `repeatModeCount` to `maxRepeatCount + 1` and relies on the next check at the top of `repeatConfigMode` to treat that as an exhausted retry budget. The existing comment admits the hole: a mode request that succeeds in the meantime sets the counter back to 0. The stop request is stored in a variable that the normal flow also writes, so the normal flow can erase it.

The second gap is that `repeatModeCount` is only tested in the mode stage. `repeatConfigWifi` tests `repeatWifiCount`, and `resetWifi` tests `repeatRestCount`. If the user leaves while the SSID and password are being sent, `onStop` changes a number that nothing will read again in that run. The device is still configured and reset, and the listener may hear success for something that was cancelled.

Take the mode stage with one request in flight. The reset comment gives ten attempts as the limit, so `maxRepeatCount` is 10 and `onStop` writes 11. If the request fails, the check sees 11 > 10 and reports failure, which is right. If it succeeds, the counter becomes 0, the next check sees 0 > 10, and the run carries on as if nobody had stopped it.

The related problem is overlap. `onkeyConfigWifi` zeroes its counters and starts a chain, but it does nothing about a chain that is already waiting for an answer. That older chain wakes up later, works on the same counters and sends its own requests. The public `resetWifi` behaves the same way: calling it during a run starts another chain beside the first, and each chain can reach `ConfigWifiStatusCallback` on its own.

Both problems come from the class not knowing which run an answer belongs to, nor whether that run is still wanted. I therefore want two small pieces of state. `currentRun` is a number that grows with every start, and `runStopped` is a flag that only `onStop` sets and only a new start clears. `beginRun` updates both together, so a stop meant for an earlier run cannot leak into the next one.

The tempting shorter fix is to have `onStop` push all three retry counters past their limits. That keeps the original flaw, because a success in the mode or Wi-Fi stage clears that stage's counter, and `repeatRestCount` is set to 0 just before the reset stage. It would also do nothing for overlapping runs. A separate flag that no stage writes is simpler to reason about.

I also consider cancelling the request in flight. `requestBody` takes the view model, so it probably ties the request to its lifecycle, but I would have to check what handle it offers. Cancelling would not settle the matter anyway, since the device may already have acted on a request. Letting the answer arrive and then declining to continue needs nothing new from the network layer.

The stop check belongs at the head of each stage, beside the existing limit check, because that is the one point every further request passes through. When `runStopped` is true, the stage takes the failure path it already has. In `repeatResetWifi` I test the flag before the pre-increment, so a stopped run does not consume a reset attempt. Failure is still reported when the pending answer arrives rather than from inside `onStop`, which is when a stop in the mode stage takes effect today.

The stale-answer check belongs where answers come in. The mode, password and reset requests each build their own `ResponseCallback` with the same `contentLength() > 0` test, so adding the check separately would mean repeating it in all three. I prefer a single `stageCallback` that captures `currentRun` when the request is made and passes the result on only if the number still matches. The body-length rule is unchanged, `super.onFail` is still called for every failure, and a null body still fails at `resp!!`.

`resetWifi` needs care because it is both a public entry point and the step that repeats itself. `SleepManger` calls it directly as well as calling `onkeyConfigWifi`, so its name and signature have to stay. If the retrying body also began a run, each retry would lift a stop that had just been requested. I therefore split it: the public method calls `beginRun` and hands over to `repeatResetWifi`, while the Wi-Fi stage and the retries go straight to `repeatResetWifi` and stay in their run.

With `repeatRestCount` at 0, suppose `resetWifi` is called twice before any answer arrives. At present, the calls send attempts 1 and 2, both chains keep retrying against the shared count, and both can report. With the new check, the same two attempts go out, but the answer to attempt 1 carries an old run number and is dropped. Only the second chain continues, up to attempt 10, and it gives one outcome. A direct reset still continues from the present `repeatRestCount`, as it does now, because I do not want to change its retry budget here.

One edge case deserves a deliberate answer: `onStop` arrives while a reset request is pending, and that request succeeds. By then the device has accepted the settings and the reset, so reporting failure would mislead the listener. The success branch reports directly without consulting `runStopped`, so the outcome is success. If that reset fails instead, `repeatResetWifi` sees the flag and reports failure without another attempt. Calling `onStop` with nothing in progress has no lasting effect, because the next start clears the flag.

A replaced run is silent by design. If it reported failure, the listener would receive that while the newer run was still working and could not tell the two apart. This is the change callers can notice: someone who starts over, or calls `resetWifi` in the middle of a run, hears only about the latest start. The file comment says that every run ends in the callback, so it needs that exception. I assume answers and calls arrive on one thread, as the plain counters already do. A caller that starts runs from the `repeatTimer` callback, which runs on `RxSchedulers.io`, still has to be checked for that.

Tests should hold back answers with a fake request layer. They should stop a run in each of the three stages, deliver both a success and a failure, and check that no further request is sent and that exactly one outcome arrives, with success only for a completed reset. Another case should start a second run before the first answer, deliver the old answer, and check that it triggers neither a request nor a report. A final case should call `resetWifi` after a stop and confirm that it still sends its request.

@@ -3,8 +3,8 @@
  * repeated until enough succeed, then an SSID and password request repeated the same way, then a
  * reset request. Each stage has its own success and retry counters. Each request answers through a
  * callback that starts the next request, so the stages run as a chain of callbacks rather than as
- * a loop. Every run ends in ConfigWifiStatusCallback, and a separate 6-second timer is available
- * for polling.
+ * a loop. Every run ends in ConfigWifiStatusCallback unless a newer run replaces it, in which case
+ * only the newer one reports. A separate 6-second timer is available for polling.
  */
 package com.galnelix.aihealth.ui.device
 
@@ -52,12 +52,24 @@
     private var repeatWifiCount = 0
     var repeatRestCount = 0  // 重置wifi
 
+    /**
+     * Number of the newest run. Each request remembers the number it was sent under, and only
+     * answers that still carry the newest number are passed on.
+     */
+    private var currentRun = 0
+
+    /**
+     * Set by onStop and read before every request, so that a stopped run sends nothing more.
+     */
+    private var runStopped = false
+
     private var ssidName = ""
     private var ssidPassword = ""
 
     /**
      * Starts a new run. Clearing the four counters lets a repeated call begin from zero, while
-     * repeatRestCount is cleared only just before the reset stage.
+     * repeatRestCount is cleared only just before the reset stage. A run that is still in progress
+     * is replaced and reports nothing.
      */
     fun onkeyConfigWifi(ssid: String, password: String) {
         ssidName = ssid
@@ -66,11 +78,20 @@
         successWifiCount = 0
         repeatModeCount = 0
         repeatWifiCount = 0
+        beginRun()
         repeatConfigMode()
     }
 
+    /**
+     * Makes every answer still due to an earlier run obsolete and lifts a stop requested for it.
+     */
+    private fun beginRun() {
+        currentRun++
+        runStopped = false
+    }
+
     private fun repeatConfigMode() {
-        if (repeatModeCount > maxRepeatCount) {
+        if (runStopped || repeatModeCount > maxRepeatCount) {
             configWifiStatusCallback?.onConfigWifiFailure()
             return
         }
@@ -94,8 +115,8 @@
     }
 
     private fun repeatConfigWifi() {
-        if (repeatWifiCount > maxRepeatWifiCount) {
-            // 次数用完了
+        if (runStopped || repeatWifiCount > maxRepeatWifiCount) {
+            // 已停止或次数用完了
             configWifiStatusCallback?.onConfigWifiFailure()
             return
         }
@@ -108,7 +129,7 @@
                 if (successWifiCount > maxWifiSuccessCount) {
                     // wifi设置成功
                     repeatRestCount = 0
-                    resetWifi()
+                    repeatResetWifi()
                 } else {
                     repeatConfigWifi()
                 }
@@ -119,23 +140,34 @@
     }
 
     /**
+     * Turns the answer to a request into success or failure for the stage that sends it.
      * A request succeeds only when its body reports a positive length. OkHttp's -1 for an unknown
-     * length, an empty body and onFail all count as failure.
-     */
+     * length, an empty body and onFail all count as failure. If a newer run has begun since the
+     * request was made, the answer is dropped and the older chain ends there.
+     */
+    private fun stageCallback(callback: (Boolean) -> Unit): ResponseCallback<ResponseBody> {
+        val requestRun = currentRun
+        return object : ResponseCallback<ResponseBody> {
+            override fun onSuccess(resp: ResponseBody?) {
+                val contentLength = resp!!.contentLength()
+                if (requestRun == currentRun) {
+                    callback(contentLength > 0)
+                }
+            }
+
+            override fun onFail(code: Int, message: String) {
+                super.onFail(code, message)
+                if (requestRun == currentRun) {
+                    callback(false)
+                }
+            }
+        }
+    }
+
     private fun configWifiMode(callback: (Boolean) -> Unit) {
         val call = ServiceCreator.create(ApiService::class.java, Server_Host)
             .setupWifiMode()
-        requestBody(this, call, object : ResponseCallback<ResponseBody> {
-            override fun onSuccess(resp: ResponseBody?) {
-                val contentLength = resp!!.contentLength()
-                callback(contentLength > 0)
-            }
-
-            override fun onFail(code: Int, message: String) {
-                super.onFail(code, message)
-                callback(false)
-            }
-        })
+        requestBody(this, call, stageCallback(callback))
     }
 
     /**
@@ -148,53 +180,44 @@
                 ssidName,
                 ssidPassword
             )
-        requestBody(this, call, object : ResponseCallback<ResponseBody> {
-            override fun onSuccess(resp: ResponseBody?) {
-                val contentLength = resp!!.contentLength()
-                callback(contentLength > 0)
-            }
-
-            override fun onFail(code: Int, message: String) {
-                super.onFail(code, message)
-                callback(false)
-            }
-        })
-    }
-
+        requestBody(this, call, stageCallback(callback))
+    }
+
+    /**
+     * Starts a run that consists of the reset stage alone and replaces any run in progress. It
+     * counts on from the present value of repeatRestCount.
+     */
     fun resetWifi() {
+        beginRun()
+        repeatResetWifi()
+    }
+
+    private fun repeatResetWifi() {
         // The pre-increment counts this attempt before the check, so from 0, attempts 1 to 10 are
         // sent and the 11th call reports failure. Every failed attempt calls this method again.
-        if (++repeatRestCount > maxRepeatCount) {
-            // 次数用完了
+        if (runStopped || ++repeatRestCount > maxRepeatCount) {
+            // 已停止或次数用完了
             configWifiStatusCallback?.onConfigWifiFailure()
             return
-        } else {
-            val call = ServiceCreator.create(ApiService::class.java, Server_Host)
-                .resetWifiConfig()
-            requestBody(this, call, object : ResponseCallback<ResponseBody> {
-                override fun onSuccess(resp: ResponseBody?) {
-                    val contentLength = resp!!.contentLength()
-                    if (contentLength > 0) {
-                        TLog.e("resetWifi $repeatRestCount success")
-                        // This is the only path that reports success for the whole run.
-                        configWifiStatusCallback?.onConfigWifiSuccess()
-                    } else {
-                        resetWifi()
-                    }
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    super.onFail(code, message)
-                    resetWifi()
-                }
-            })
-        }
+        }
+        val call = ServiceCreator.create(ApiService::class.java, Server_Host)
+            .resetWifiConfig()
+        requestBody(this, call, stageCallback { success ->
+            if (success) {
+                TLog.e("resetWifi $repeatRestCount success")
+                // This is the only path that reports success for the whole run. It holds even after
+                // onStop, because the device has then completed the setup.
+                configWifiStatusCallback?.onConfigWifiSuccess()
+            } else {
+                repeatResetWifi()
+            }
+        })
     }
 
     fun onStop() {
-        // Pushes the counter past the limit so that the next check in repeatConfigMode reports
-        // failure, though a mode request that succeeds in the meantime sets it back to 0.
-        repeatModeCount = maxRepeatCount + 1
+        // The request in flight is still answered. The next stage check then reports failure and
+        // sends nothing more, whichever stage the run has reached.
+        runStopped = true
     }
 
     private lateinit var repeatObserver: Disposable
